Sign-in only accepts addresses from the list passed in through the intent's "list" extra. If that extra is missing or empty, the address cannot be set at all. Tapping it then hands the picker a null or empty list. If none of the offered addresses matches where the user actually is, there is no way to record the real place.

The user should be able to type an address themselves whenever no candidates were supplied, or whenever none of them fits. The typed address should be sent in the same field as a picked one. Choosing from the list should keep working as it does now.

Today onCreate reads the candidate addresses with bundle.getStringArrayList("list") and preselects the first one when the list is non-empty. The only fallback is in the catch block, where listStr becomes an empty list if reading the extra throws. Two common cases slip past that fallback. When getExtras() returns null, only a toast is shown and listStr is never assigned. When the extra is simply absent, getStringArrayList returns null rather than throwing. In both cases listStr stays null.

The location click handler then passes listStr straight to ListDialogUtil.showMsgDialog. With a null list that probably fails inside the dialog utility. With an empty list it shows a picker with nothing to choose. Either way locationString stays "", and the only way to get past the blank check in the add_check case is to write a memo.

The second gap is about intent rather than crashes. The candidate list comes from the previous screen, and the user is offered nothing outside it. If the user is somewhere the list does not cover, they must pick a wrong address or leave it blank. Both give the server a poorer record than a typed address would.

The remedy stays close to this screen's own job: the user can type the address. Two entry points make sense. With no candidates at all, tapping the address opens the input straight away, because an empty picker is pointless. With candidates, the picker gets one extra last entry, "手动输入地址", which opens the same input. The typed text goes into locationString, so submit sends it as signInAddress exactly as it sends a picked one. The request keeps its field names and its URL encoding, and the server sees no new shape.

I could have put a separate "type it" button on the layout. That would need a layout change and a new injected view. The picker is already the place where the address is chosen, so offering manual input as its last row keeps everything in one spot. I could also have made the location TextView editable in place, but it is a TextView injected by id with a click listener. Turning it into an input would change how the picker is reached. A small platform AlertDialog holding an EditText needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the activity already runs on.

The picker must not show the manual entry inside listStr itself, because listStr is the data the position indexes into. Instead I build a copy, items, with MANUAL_ENTRY appended, and give that copy to the dialog. In the listener, a position below listStr.size() still indexes listStr directly, as before. A position at or past listStr.size() can only be the appended entry and opens the input dialog. The old comment said the position indexes the same list the dialog shows. That is no longer true, so the comment has to change with it.

onCreate also has to make sure listStr is never null afterwards. I assign an empty list in the bundle == null branch and after a null return from getStringArrayList. The catch block keeps its own empty list. Once listStr is always a list, the non-empty check can drop its null test. After the bundle handling, an empty list also gets a hint on the location view, "点击输入签到地点", so the blank field shows it can be tapped. A hint does not touch the text, so locationString stays "". The existing "数据获取失败" toast for a missing bundle stays as it is.

The input dialog handles a few edge cases. The typed text is trimmed. A blank result shows the toast "签到地点不能为空" and leaves locationString and the displayed address as they were. The platform dialog closes itself after the positive button, so the user taps the address again to retry. Cancel does nothing. If the current locationString is non-empty and not in listStr, the user typed it before, so the input is prefilled with it and the cursor placed at its end. A picked address is not prefilled, because editing a picked address would blur the difference between the two sources.

The blank check in the add_check case needs no change. It still blocks submitting only when locationString and the trimmed memo are both blank. A typed address is never blank, because blank input is refused before it reaches locationString. The memo path, the encoding in submit and the reply handling in refresh stay as they are. Task 17 is still posted with the same two keys.

Take an example. The intent carries "list" = ["A路1号", "B路2号"]. Today the picker shows two rows. Position 1 sets locationString to "B路2号", and submit sends signInAddress as that text, URL-encoded. With the change the picker shows three rows. Positions 0 and 1 behave exactly as before. Position 2, "手动输入地址", opens the input. Typing "  C路3号 " and confirming sets locationString to "C路3号", which is sent the same way. A picked address goes through the same branch as before, so nothing changes for those users.

Now an activity opened without the "list" extra. Today listStr is null, nothing is preselected, and tapping the address hands null to the picker. With the change listStr is an empty list and the location view shows the hint. Tapping it goes straight to the input dialog, so the user can sign in with an address instead of being forced to write a memo.

The header comment at the top of the class says tapping the address opens a picker over the same list. It has to be updated to describe the extra entry and the direct path to manual input when the list is empty. Otherwise it would mislead the next reader.

Other code that starts this screen passes a bundle to openActivity, and a bundle carrying the list still preselects the first address as today. Results for this activity still arrive through refresh with code 17, so replies are routed the same way.

A test should cover several cases. Starting with no extras and with a bundle lacking "list" must leave a non-null empty listStr and show the hint. Tapping the location must then open the input rather than the picker. With two candidates the picker must receive three items, and positions 0 and 1 must still select listStr entries. The last position must open the input. Blank or whitespace-only input must leave locationString unchanged. A typed value must be trimmed and must reach the signInAddress parameter URL-encoded.

@@ -1,13 +1,16 @@
 /*
  * Lets the user sign in with an address and an optional memo. onCreate stamps the current time and
  * reads the candidate addresses from the intent's "list" extra. It preselects the first address.
- * Tapping the address opens a picker over the same list. Tapping the submit button checks the
+ * Tapping the address opens a picker over the same list plus a last entry for typing an address
+ * by hand; with no candidates it goes straight to that input. Tapping the submit button checks the
  * input, then posts task 17 with URL-encoded fields. refresh handles the reply. On success it
  * closes the screen, on codes -4 or -5 it hands off to tokenTimeout, and otherwise it shows the
  * server's message.
  */
 package com.welteza.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,8 +53,13 @@
 	private TextView time;
 	private String timeString;
 	/**
+	 * Label of the extra last entry in the address picker that opens manual input. It is shown only
+	 * in the picker and never stored in listStr.
+	 */
+	private static final String MANUAL_ENTRY = "手动输入地址";
+	/**
 	 * Starts as an empty string, not null, so the check in onClick treats "no address chosen" as
-	 * blank.
+	 * blank. Holds either an address picked from listStr or one typed by the user.
 	 */
 	private String locationString = "";
 	private ArrayList<String> listStr;
@@ -67,13 +75,18 @@
 		time.setText(timeString);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle == null){
+			listStr = new ArrayList<String>();
 			Constants.commonToast(this,"数据获取失败");
 		} else {
 			try {
-				// If reading the extra throws, an empty list is used instead. With no addresses,
-				// nothing is preselected and locationString stays empty.
+				// If reading the extra throws or the extra is missing, an empty list is used
+				// instead. With no addresses, nothing is preselected, locationString stays empty
+				// and tapping the address goes straight to manual input.
 				listStr = bundle.getStringArrayList("list");
-				if (listStr != null && listStr.size() > 0) {
+				if (listStr == null) {
+					listStr = new ArrayList<String>();
+				}
+				if (listStr.size() > 0) {
 					location.setText(listStr.get(0));
 					locationString = listStr.get(0);
 				}
@@ -81,15 +94,31 @@
 				listStr = new ArrayList<String>();
 			}
 		}
+		if (listStr.isEmpty()) {
+			location.setHint("点击输入签到地点");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.location:
-				ListDialogUtil.showMsgDialog("选择地址",listStr, this,new ListDialogListener() {					
+				// With no candidate addresses a picker would be empty, so go straight to manual input.
+				if (listStr == null || listStr.isEmpty()) {
+					showManualInputDialog();
+					break;
+				}
+				ArrayList<String> items = new ArrayList<String>(listStr);
+				items.add(MANUAL_ENTRY);
+				ListDialogUtil.showMsgDialog("选择地址",items, this,new ListDialogListener() {					
 					@Override
 					public void click(int position) {
-						// The position indexes listStr, which is the same list the dialog shows.
+						// The dialog shows listStr followed by MANUAL_ENTRY. Positions below
+						// listStr.size() index listStr directly; the last one opens manual input.
+						if (position >= listStr.size()) {
+							ListDialogUtil.dismissDialog();
+							showManualInputDialog();
+							return;
+						}
 						locationString = listStr.get(position);
 						location.setText(locationString);
 						ListDialogUtil.dismissDialog();			
@@ -106,6 +135,39 @@
 				}				
 				break;
 		}
+	}
+	
+	/**
+	 * Lets the user type the sign-in address, for when the intent supplied no candidates or none of
+	 * them fits. The input is trimmed; a blank entry is refused with a toast and leaves the current
+	 * address unchanged. A typed address is sent as signInAddress just like a picked one.
+	 */
+	private void showManualInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入签到地点");
+		// Prefill only with an address typed before, not with one picked from the list.
+		if (!StringUtil.isNull(locationString) && (listStr == null || !listStr.contains(locationString))) {
+			input.setText(locationString);
+			input.setSelection(locationString.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(MANUAL_ENTRY)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						if (StringUtil.isNull(typed)) {
+							Constants.commonToast(CheckInActivity.this, "签到地点不能为空");
+							return;
+						}
+						locationString = typed;
+						location.setText(locationString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void submit() {
